The drawImage helper that Java code uses can scale an image to a destination size, but it always places the result at the scope's top left corner. An image fitted into a larger area therefore cannot be centred or aligned through the helper. Callers should also be able to give a destination offset, as the real DrawScope.drawImage allows. Existing calls must keep drawing exactly as they do.

The present drawImage unpacks srcOffset, srcSize and dstSize from longs and calls scope.drawImage with dstSize as a named argument. It never passes dstOffset, so the library's default, IntOffset.Zero, always applies. A Java caller can choose which part of the image to read and how large to draw it, but not where it lands. Moving it probably means translating the whole scope around the call, which is clumsy for something the underlying function already takes as a parameter.

I want an overload with dstOffset as a packed long between srcSize and dstSize, which is where DrawScope.drawImage has it. Adding the parameter to the existing signature would break Java callers, because Java sees no Kotlin default values. JvmOverloads could avoid that if dstOffset alone had a default, since it drops defaulted parameters wherever they stand and so would reproduce the present parameter list, but I prefer to write both signatures out. Two overloads are clear at the call site: the present one takes eight arguments and the new one nine. The shorter one can delegate with 0L, which unpacks to (0, 0), the same value as the default it relies on today. That leaves one call into the library and one mapping of filterQuality.

With a fourth packed argument, the inline shifting would be written out four times. Two small private functions, one for IntOffset and one for IntSize, keep the layout in one place: first component in the high 32 bits, second in the low 32 bits. They belong beside high and low, which read the same halves but turn them into floats and so cannot be reused here. I also give both overloads an explicit Unit return type. The delegating one calls a function of its own name, and an inferred type there can run the compiler into a recursive type check.

Take an image of 400 by 200 fitted into an area of 300 by 300, so dstSize is 300 by 150. Under the present lines it covers y from 0 to 150 and leaves all the free space below it. With the new overload and a dstOffset of (0, 75), which packs to 75L, it covers y from 75 to 225 and is centred. Called without an offset, it still covers 0 to 150. Negative offsets matter too, for instance when an image is cropped by overflowing its area. A dstOffset of (-20, 0) holds -20 in the high half, and shr keeps the sign, so toInt gives -20. For (0, -20) the low half holds the bits of -20, and toInt on the long takes exactly those bits.

A test should draw a small solid image through both overloads onto a larger bitmap. It should check that the eight-argument call and the nine-argument call with 0L produce the same pixels, and that a positive offset moves the image by that many pixels on each axis. One case needs different x and y values, so that swapped halves would show, and another needs a negative offset on each axis.

@@ -431,6 +431,13 @@
 
 private fun low(packed: Long) = Float.fromBits(packed.toInt())
 
+// IntOffset and IntSize pack two ints in a long (first in the high half).
+private fun unpackIntOffset(packed: Long) =
+    androidx.compose.ui.unit.IntOffset((packed shr 32).toInt(), packed.toInt())
+
+private fun unpackIntSize(packed: Long) =
+    androidx.compose.ui.unit.IntSize((packed shr 32).toInt(), packed.toInt())
+
 /** DrawScope.size, packed */
 fun getSize(scope: DrawScope): Long =
     (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -483,10 +490,24 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     filterQuality: Int
-) = scope.drawImage(
-    image, androidx.compose.ui.unit.IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()),
-    androidx.compose.ui.unit.IntSize((srcSize shr 32).toInt(), srcSize.toInt()),
-    dstSize = androidx.compose.ui.unit.IntSize((dstSize shr 32).toInt(), dstSize.toInt()), alpha = alpha,
+): Unit = drawImage(scope, image, srcOffset, srcSize, 0L, dstSize, alpha, colorFilter, filterQuality)
+
+/**
+ * DrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, colorFilter = ..., filterQuality = ...);
+ * the offsets and sizes as packed IntOffset/IntSize longs, filterQuality as its raw int
+ */
+fun drawImage(
+    scope: DrawScope,
+    image: androidx.compose.ui.graphics.ImageBitmap,
+    srcOffset: Long,
+    srcSize: Long,
+    dstOffset: Long,
+    dstSize: Long,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    filterQuality: Int
+): Unit = scope.drawImage(
+    image, unpackIntOffset(srcOffset), unpackIntSize(srcSize), unpackIntOffset(dstOffset), unpackIntSize(dstSize), alpha,
     colorFilter = colorFilter,
     filterQuality = when (filterQuality) { 0 -> FilterQuality.None; 2 -> FilterQuality.Medium; 3 -> FilterQuality.High; else -> FilterQuality.Low }
 )
